The app-expired screen decides only once, when it is created, whether to offer the link to ConHub. If the ConHub or cradle feature is switched off afterwards, the link stays on screen and tapping it does nothing, with no explanation. If both features come on afterwards, the link stays missing until the screen is created again. The link should match the features whenever the user comes back to the screen or closes ConHub, and a tap that finds a feature off should remove the dead link. Whatever the screen shows when it first opens should stay as it is.

The ConHub offer on this screen consists of two texts, appExpiredDialogConhubImageMessage and appExpiredDialogConhubLinkMessage. Today onCreate calls hasConhubAndCradle once, and if the answer is true it fills in both texts, attaches openConhubListener to the link and makes both views visible. Nothing in that block covers a later change, so the state chosen at creation is the state the user keeps until the activity is created again.

The click listener already accepts that the features can change, because it calls hasConhubAndCradle again and returns early when the answer is false. That check is right, but it leaves the user with a visible link that silently ignores every tap. The opposite case is quieter and just as wrong: if either feature is off at creation and both are on a minute later, the link never appears, although a tap on it would be allowed. Both cases come from the same cause, which is that the check is repeated but the views are not.

I want one method that brings the views in line with the features, and I want to call it at the moments when the answer may have changed. So the block moves out of onCreate into updateConhubLink, and onCreate calls that method in its place. The texts, the listener and the visible state are the same as before when both features are on, so the first appearance of the screen does not change.

The first moment for a refresh is onResume, because the user may have gone to another screen or left the app and returned. The second is a change of the fragment back stack. ConHub opens as a fragment inside this activity, so closing it with Back does not resume the activity, and onResume alone would miss a feature that went off while ConHub was on top. The third is the tap itself: when the listener finds a feature off, it now refreshes the link before returning, so the dead link disappears instead of staying there.

I considered refreshing from onEvent as well, since the activity already listens to the event bus. I decide against it, because the only event type it subscribes to is EVENT_TYPE_BIKE_CONNECTION, which says nothing about features. Polling would be worse still. A feature that changes while the user just looks at the screen is therefore not reflected at once, but it is picked up at the next resume, back stack change or tap on the link, and I think that is enough.

The case where the features have never been on together needs care. At present the ConHub texts then keep whatever visibility and text the layout gives them, and I do not want to overwrite that. For this I add a flag, isConhubLinkOffered, which starts as false. updateConhubLink compares it with the current answer and returns when they are equal, so with a feature off at creation nothing is touched. Only after the link has really been offered does a false answer set both views to View.GONE. The same comparison makes the onResume call that directly follows onCreate do no view work.

Take a screen created with both features on, after which cradle goes off while the user is in another app. Under the present lines the user returns to a visible link, the tap reaches the early return, and nothing happens. Under the new lines onResume gets false while the flag is true, so the flag becomes false and both views become View.GONE. If cradle comes back on later, the next refresh gets true, sets the texts and the listener again, and makes both views visible.

Now take a screen created with ConHub off. At present the block in onCreate is skipped, and turning ConHub on later changes nothing until the activity is created again. With the change, onCreate still leaves the views alone, because false equals the initial flag. When the user returns with both features on, onResume gets true and the link appears with its listener attached.

Callers need no change. LaunchActivity starts this screen with a plain Intent for the class, and ConHubMainFragment only checks whether its activity is an AppExpiredActivity, so neither depends on when the link is shown. The back stack listener is registered on the activity's own supportFragmentManager, which lives no longer than the activity, so I see no need to unregister it. The header comment should mention the refresh, since it describes when the link is offered.

A test should pin down four things. With a feature off from the start, both views keep their layout state after onCreate and onResume. Turning a feature off and resuming hides both views, and turning it on again and resuming brings them back. Closing the ConHub fragment after a feature has gone off hides the link without a resume. Finally, a tap with a feature off opens no fragment and hides the link.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen telling the user the app has expired, with no way back. It offers a link to the
  * pairing guide and, when both the ConHub and cradle features are on, a link that opens the ConHub
- * fragment on top. The activity registers with the event bus in onCreate and unregisters in
+ * fragment on top. That link follows the two features: it is refreshed when the screen resumes,
+ * when the back stack changes and when a tap finds a feature off. The activity registers with the
+ * event bus in onCreate and unregisters in
  * onDestroy. A bike-connection event that finds any connection source connected starts
  * MainActivity in a cleared task and finishes this screen. If a ConHub fragment is showing at that
  * moment, the app's stored launch intent first gets a target_conhub extra.
@@ -45,6 +47,11 @@
      */
     private val eventTypes = listOf(EVENT_TYPE_BIKE_CONNECTION)
 
+    /**
+     * Whether the ConHub texts are currently offered to the user. Only updateConhubLink changes it.
+     */
+    private var isConhubLinkOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -55,22 +62,25 @@
         with(binding.appExpiredLayout) {
             appExpiredDialogLayout.setOnClickListener(noOpClickListener)
             appExpiredDialogPairingGuideButton.setOnClickListener(openPairingGuideListener)
-            // Without both features, the ConHub texts keep the visibility and text the layout
-            // gives them, and their link listener is never set.
-            if (hasConhubAndCradle()) {
-                appExpiredDialogConhubImageMessage.text = getString(StringResources.conhub_header_info_text_expired_app)
-                appExpiredDialogConhubLinkMessage.text = getString(StringResources.conhub_header_info_expired_app_link_text)
-                appExpiredDialogConhubLinkMessage.setOnClickListener(openConhubListener)
-
-                appExpiredDialogConhubImageMessage.visibility = View.VISIBLE
-                appExpiredDialogConhubLinkMessage.visibility = View.VISIBLE
-            }
-        }
+        }
+
+        updateConhubLink()
+        // Closing the ConHub fragment does not resume the activity, so the link is refreshed here
+        // as well.
+        supportFragmentManager.addOnBackStackChangedListener { updateConhubLink() }
 
         EventBus.getInstance().register(this)
         // Reports the expiry to analytics together with the number of days since the app was first
         // started.
         AnalyticsMessage.trackAppExpired(AnalyticsHelper.getDaysSinceFirstStart())
+    }
+
+    /**
+     * The features may have changed while the user was away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateConhubLink()
     }
 
     /**
@@ -116,10 +126,36 @@
         startActivity(Intent(this, PairingGuideActivity::class.java))
     }
 
+    /**
+     * Shows the ConHub texts while both features are on and hides them once either one goes off.
+     * Until both have been on together, the texts keep the visibility and text the layout gives
+     * them, and their link listener is not set.
+     */
+    private fun updateConhubLink() {
+        val isAvailable = hasConhubAndCradle()
+        if (isAvailable == isConhubLinkOffered) return
+        isConhubLinkOffered = isAvailable
+
+        with(binding.appExpiredLayout) {
+            if (isAvailable) {
+                appExpiredDialogConhubImageMessage.text = getString(StringResources.conhub_header_info_text_expired_app)
+                appExpiredDialogConhubLinkMessage.text = getString(StringResources.conhub_header_info_expired_app_link_text)
+                appExpiredDialogConhubLinkMessage.setOnClickListener(openConhubListener)
+            }
+
+            val conhubVisibility = if (isAvailable) View.VISIBLE else View.GONE
+            appExpiredDialogConhubImageMessage.visibility = conhubVisibility
+            appExpiredDialogConhubLinkMessage.visibility = conhubVisibility
+        }
+    }
+
     private val openConhubListener = View.OnClickListener {
-        // The features are checked again at click time, so the link does nothing if either one is
-        // off by then.
-        if (hasConhubAndCradle().not()) return@OnClickListener
+        // The features are checked again at click time. If either one is off by then, the link is
+        // hidden instead of opening ConHub.
+        if (hasConhubAndCradle().not()) {
+            updateConhubLink()
+            return@OnClickListener
+        }
         val conhubFragment = ConHubFacade.getMainFragment()
         // A null fragment from the facade makes the click a no-op.
         if (conhubFragment != null) {
